The user profile page loads its data only once. If that first load fails, the visitor sees a short toast and is left with an empty page and no way to try again. If it succeeds, the counts, certified vehicles, recent visitors and follow state go stale.

We want a failed first load to offer a retry or a way back. The header should refresh when the user returns to the page and after a follow or unfollow, without rebuilding the tabs, duplicating visitor avatars or letting late answers win. An empty vehicle list should clear that area, not report a network error.

The page does all its loading from one place. `initView` reads the id and calls `getUserinfo()`, and the success callback of that request starts the pager, the vehicle and visitor requests, and the follow check. Nothing in these lines starts the sequence a second time, so the header shows whatever the server said when the page opened.

The failure side is worse. The error callback prints the stack trace and shows a toast, and that is all. Because `initViewPager` is only reached from the success callback, a failed first request means no tabs, no counts and no vehicle. The user has to leave the page and open it again, and nothing on the screen says so.

The obvious fix is to call `getUserinfo()` again when it is needed, but the present callbacks are written for a single run. `initViewPager` would run again and replace the adapter, which would probably throw away loaded lists and the selected tab. The visitor callback only ever calls `addView`. With two recent visitors, a second run would put four `ImageView`s in the header, the new pair exactly on top of the old pair because the margins depend only on `i`. I therefore have to make each callback repeatable before I can repeat the load.

I introduce `loadProfile()` as the single entry point. `initView`, the retry button, the return to the page and a successful follow all go through it. It closes any open retry dialog, increments `profileLoad` and passes the new number to `getUserinfo`, which hands it on to the vehicle, visitor and follow requests. Each callback first asks `isCurrentLoad(load)` and drops its answer if a newer load has started.

The number is needed because loads can now overlap. Suppose load 1 is still waiting when the user leaves and comes back, which starts load 2. If load 2 answers first and load 1 afterwards, the older counts would overwrite the newer ones without the check. I considered disposing of the previous requests instead, but they all go into the shared `compositeDisposable`, and clearing that would also cancel a follow call that is still running. Comparing an integer on delivery is simpler and touches nothing else.

For the return to the page I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so the first load would be sent twice unless I added a flag. `onRestart` runs only when a stopped activity comes back, which covers returning from another full-screen page. It costs a round of requests on each return, and I accept that because these are small header requests and the tab lists are not reloaded by them.

The first failure now opens an `AlertDialog` with the same message the toast would have shown, and the buttons 重试 and 返回. I decide between dialog and toast by looking at `dataBinding.user`: if it is still null there is nothing useful on the page, so the dialog is right. If a user is already bound, a failed refresh keeps the old content and shows the toast. The dialog is not cancelable, since dismissing it with a stray tap would bring back the empty page. I use the platform `android.app.AlertDialog` so that the dialog does not depend on the activity having an AppCompat theme, and I dismiss it in `onDestroy` so that its window does not leak.

The tabs need only a guard. `cacheFragmentStatePagerAdapter` is a `lateinit` property assigned in `initViewPager`, so checking `isInitialized` tells me whether the pager exists. The first successful load builds it, whether that is the initial attempt or a retry, and later loads skip it.

The vehicle callback has a weakness that repeated loading would make more annoying. It takes `list!![0]`, so a successful answer with an empty list raises an `IndexOutOfBoundsException`. That is not an `IllegalStateException`, so the user is shown `net_erro` although the network is fine, and this would now happen on every return. With the new lines, an empty list sets both `motor` and `totalMotor` to null, the state they have before any vehicle answer arrives. A list of three still binds the first vehicle and ends the label in （3）.

For visitors I keep the created avatars in `visitorViews`. A successful answer removes those views from the header, clears the list and then adds up to four new ones. With two visitors on both loads, the header holds two avatars after the second answer. The removal sits inside the success branch on purpose, so a refresh that fails leaves the avatars that are already there.

The follow button needs more care. Today the callback flips `isguanzhu` when the call completes. If the value is false and the user taps twice quickly, both calls send false, and if both complete, the two flips end at false with the text 关注, although both calls asked to follow. A refresh makes the same mistake possible with one tap, because the follow check could set true just before the callback flips it back. I compute the target when the button is tapped and assign it on completion, so both examples end at true and 已关注.

After a successful follow I call `loadProfile()`, because the follower count comes from `fstotalput` and I would rather show the server's number than adjust it locally. This also makes any older follow check outdated. If the reload fails, the user sees the toast while the button keeps its new state. The `GlobalConfig` flags are still set as before, ahead of the reload. The header binding calls `follow` with only the username, so that signature stays as it is.

`checkIsguanzhu` must now be able to turn the state off as well as on, since the relationship may have changed while the page was stopped. It compares the answer with `isguanzhu` and updates the button only when they differ, so a first answer other than 1 still leaves the text from the layout alone. One thing still has to be checked: whether `Api.checkHasFollow` calls back with some other value on a failed request. If it does, that failure would be read as not following.

Tests should pin down a few sequences. A failed first load must show the dialog, and a retry that succeeds must build the tabs. Two successful loads must leave one adapter and no more than four avatars, and an answer from load 1 that arrives after load 2 has started must change nothing. An empty vehicle list must clear the vehicle without a toast, and two quick taps on follow must end in the followed state.

@@ -3,14 +3,17 @@
  * fill four paged list tabs, the certified-vehicle and recent-visitor rows, and the follow button.
  * The first request feeds the data binding on the main thread, and only its success callback
  * starts the pager, vehicle, visitor and follow-check requests, so none of them run until user
- * info has loaded. The nested fragment classes each fetch one list type for the same username,
- * paged by their base class's pageIndex. Follow state is held in isguanzhu, set by checkIsguanzhu
- * and flipped by follow. Every request's Disposable goes into compositeDisposable, except the
- * praise calls.
+ * info has loaded. loadProfile starts that sequence when the page opens, on every return to it,
+ * after each follow change and on retry; the pager is built only by the first load that succeeds.
+ * Loads are numbered, and answers that belong to an older load are dropped. The nested fragment
+ * classes each fetch one list type for the same username, paged by their base class's pageIndex.
+ * Follow state is held in isguanzhu, set by checkIsguanzhu and follow. Every request's Disposable
+ * goes into compositeDisposable, except the praise calls.
  */
 package com.obvevio.x5.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -68,8 +71,9 @@
      */
     var userid: Int = 0
     /**
-     * Starts false, becomes true only when checkIsguanzhu gets 1 back, and is flipped by follow
-     * after each successful call; follow passes the current value to Api.follow.
+     * Starts false and is changed only by showFollowState, together with the button text: by
+     * checkIsguanzhu when the server's answer differs, and by follow after each successful call.
+     * follow passes the current value to Api.follow.
      */
     var isguanzhu = false
     /**
@@ -78,9 +82,23 @@
      */
     val tabs = arrayOf("文章", "动态", "提问", "回答")
     /**
-     * Assigned only in initViewPager, which runs from the user-info success callback.
+     * Assigned only in initViewPager, which runs from the success callback of the first user-info
+     * request that succeeds; later loads find it initialized and keep the tabs.
      */
     private lateinit var cacheFragmentStatePagerAdapter: CacheFragmentStatePagerAdapter
+    /**
+     * Number of the newest profile load. Every request of a load carries its number, so that an
+     * answer arriving after a newer load has started can be recognised.
+     */
+    private var profileLoad = 0
+    /**
+     * The visitor avatars currently in the header, kept so that the next answer can replace them.
+     */
+    private val visitorViews = mutableListOf<ImageView>()
+    /**
+     * Shown while no user info has been loaded and the last attempt failed, otherwise null.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Lets content draw behind the status bar; together with the transparent status bar colour
@@ -102,7 +120,7 @@
 
         // Must be read before getUserinfo, which sends it in the request.
         userid = intent.getIntExtra("id", 0)
-        getUserinfo()
+        loadProfile()
 
         // Outlined background for the send-message view: 1dp stroke in the subtitle colour with
         // 15dp corner radius.
@@ -114,7 +132,57 @@
         }
     }
 
-    private fun getUserinfo() {
+    /**
+     * Runs only when the stopped page comes back, not on creation, so the first load is not sent
+     * twice. Counts, visitors and follow state may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfile()
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new profile load and thereby makes all answers of earlier loads outdated.
+     */
+    private fun loadProfile() {
+        closeRetryDialog()
+        profileLoad++
+        getUserinfo(profileLoad)
+    }
+
+    private fun isCurrentLoad(load: Int): Boolean = load == profileLoad
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * With a user already on screen a failed refresh only shows a toast and keeps the content.
+     * Without one the page is empty, so the only choices are to try again or to leave.
+     */
+    private fun showProfileError(message: String) {
+        if (dataBinding.user != null) {
+            toast(this, message)
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadProfile() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun getUserinfo(load: Int) {
         // The body is a JSON object whose "userinfo" field holds a JSON array as a string; only
         // its first element is used.
         compositeDisposable.add(Api.apiService.request(
@@ -132,32 +200,40 @@
                 }
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
+                    if (!isCurrentLoad(load)) return@subscribe
                     dataBinding.user = it
                     // Count, two spaces, then the label; for example gztotalput 12 gives "12  "
                     // followed by the label text.
                     dataBinding.head.gz.text = String.format("%s  关注", it.gztotalput)
                     dataBinding.head.fs.text = String.format("%s  粉丝", it.fstotalput)
-                    // These three calls all need the username, which is only known here.
-                    initViewPager(it.username)
-                    getUserMotor(it.username)
-                    checkIsguanzhu(it.username)
+                    // These three calls all need the username, which is only known here. The pager
+                    // is built once, so a refresh keeps the selected tab and the loaded lists.
+                    if (!::cacheFragmentStatePagerAdapter.isInitialized) {
+                        initViewPager(it.username)
+                    }
+                    getUserMotor(it.username, load)
+                    checkIsguanzhu(it.username, load)
                 }, {
                     it.printStackTrace()
+                    if (!isCurrentLoad(load)) return@subscribe
                     // IllegalStateException thrown by map shows its own message; any other error,
                     // such as a network or parse failure, shows the net_erro string.
-                    if (it is IllegalStateException)
-                        toast(this, it.message ?: throw NullPointerException())
-                    else
-                        toast(this, R.string.net_erro)
+                    showProfileError(
+                            if (it is IllegalStateException)
+                                it.message ?: throw NullPointerException()
+                            else
+                                getString(R.string.net_erro)
+                    )
                 })
         )
     }
 
     /**
      * Runs two independent requests for the same escaped username: certified vehicles and the
-     * first page of recent visitors.
-     */
-    private fun getUserMotor(username: String) {
+     * first page of recent visitors. Both may run again for a later load, so each successful
+     * answer replaces what the previous one has put on the page.
+     */
+    private fun getUserMotor(username: String, load: Int) {
         compositeDisposable.add(Api.apiService.request("user", "carrz",
                 mutableMapOf("method" to "getrzcar", "username" to EscapeUtils.escape(username)))
                 .map {
@@ -167,14 +243,19 @@
                 }
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
+                    if (!isCurrentLoad(load)) return@subscribe
                     if (it.isSuccessfull) {
                         // Binds the first vehicle and a label with the list size, e.g. three
-                        // vehicles end the label in "（3）".
-                        dataBinding.motor = it!!.list!![0]
-                        dataBinding.totalMotor = "TA的认证车辆（${it.list!!.size}）"
+                        // vehicles end the label in "（3）". An empty list clears both, which is
+                        // the state before any vehicle has been loaded.
+                        val motors = it.list.orEmpty()
+                        dataBinding.motor = motors.firstOrNull()
+                        dataBinding.totalMotor =
+                                if (motors.isEmpty()) null else "TA的认证车辆（${motors.size}）"
                     }
                 }, {
                     it.printStackTrace()
+                    if (!isCurrentLoad(load)) return@subscribe
                     if (it is IllegalStateException)
                         toast(this, it.message ?: throw NullPointerException())
                     else
@@ -186,13 +267,21 @@
                 mutableMapOf("username" to EscapeUtils.escape(username), "page" to 1))
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
+                    if (!isCurrentLoad(load)) return@subscribe
                     if (it.isSuccessfull) {
                         dataBinding.recentVisitor = "(${it.totalnum})"
+                        // The avatars of the previous load go only now, so a failed refresh leaves
+                        // them in place.
+                        for (oldView in visitorViews) {
+                            dataBinding.head.constraintLayout.removeView(oldView)
+                        }
+                        visitorViews.clear()
+                        val visitors = it.list.orEmpty()
                         // Adds at most four 30dp avatars to the header layout, each anchored
                         // end-to-start of the arrow and vertically centred on recent_visitor_view.
-                        for (i in 0 until min(it.list!!.size, 4)) {
+                        for (i in 0 until min(visitors.size, 4)) {
                             val view = ImageView(this)
-                            Glide.with(this).load(it.list!![i].userface).transform(CircleMarkerTransform(this, 2)).into(view)
+                            Glide.with(this).load(visitors[i].userface).transform(CircleMarkerTransform(this, 2)).into(view)
                             val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams(dip2px(this, 30), dip2px(this, 30)))
                             layoutParams.endToStart = R.id.recent_visitor_arrow
                             layoutParams.topToTop = R.id.recent_visitor_view
@@ -203,6 +292,7 @@
                             layoutParams.marginEnd = layoutParams.width * i - dip2px(this, 10) * i + dip2px(this, 15)
                             view.layoutParams = layoutParams
                             dataBinding.head.constraintLayout.addView(view)
+                            visitorViews.add(view)
                         }
                     }
                 }, {
@@ -269,20 +359,19 @@
     }
 
     /**
-     * The callback runs after Api.follow completes: it flips isguanzhu, updates the button text to
-     * match, and sets the global flags with code 10003 for the Me tab refresh. Api.follow may
-     * return null, in which case nothing is added.
+     * The callback runs after Api.follow completes: it shows the state asked for by the tap, sets
+     * the global flags with code 10003 for the Me tab refresh, and reloads the profile so that the
+     * follower count matches. Api.follow may return null, in which case nothing is added.
      */
     fun follow(username: String) {
+        // Fixed at the tap: a second tap or a follow check may complete before the callback, and
+        // flipping the value found there would then end in the wrong state.
+        val followed = !isguanzhu
         val disposable = Api.follow(this, 1, username, isguanzhu) {
-            isguanzhu = !isguanzhu
-            if (isguanzhu) {
-                dataBinding.head.follow.text = "已关注"
-            } else {
-                dataBinding.head.follow.text = "关注"
-            }
+            showFollowState(followed)
             GlobalConfig.IsRefreshMeTab = true
             GlobalConfig.RefreshMeTabCode = 10003
+            loadProfile()
         }
         if (disposable != null) {
             compositeDisposable.add(disposable)
@@ -290,14 +379,26 @@
     }
 
     /**
-     * Only a result of 1 changes state; any other value leaves isguanzhu false and the button text
-     * as laid out.
-     */
-    private fun checkIsguanzhu(username: String) {
+     * Keeps isguanzhu and the text of the follow button in step.
+     */
+    private fun showFollowState(followed: Boolean) {
+        isguanzhu = followed
+        if (followed) {
+            dataBinding.head.follow.text = "已关注"
+        } else {
+            dataBinding.head.follow.text = "关注"
+        }
+    }
+
+    /**
+     * A result of 1 means followed, any other value not followed. The button is touched only when
+     * that differs from isguanzhu, so a first answer other than 1 leaves the text as laid out.
+     */
+    private fun checkIsguanzhu(username: String, load: Int) {
         val disposable = Api.checkHasFollow(1, username) {
-            if (it == 1) {
-                dataBinding.head.follow.text = "已关注"
-                isguanzhu = true
+            val followed = it == 1
+            if (isCurrentLoad(load) && followed != isguanzhu) {
+                showFollowState(followed)
             }
         }
         if (disposable != null) {
